Pull-to-refresh on the home list does not really start the list over. Once a page comes back empty, load-more is switched off for good, and refreshing never switches it back on, so new entries past the first page cannot be reached. A refresh that starts while a load-more request is still pending also gets mixed up with it: whichever response arrives first is judged by the current page counter, so rows can be replaced or appended in the wrong order. A refresh should give a clean first page, with load-more working again, whatever was in flight.

Paging is driven entirely by the `page` field. `requestFuncTypes` copies `page` into the reused content block when the request is sent. The observer's `onNext` reads `page` again when the response arrives: it treats the response as a first page if `page == 1`, then increments `page`. `onRefresh` sets `page = 1` and reloads. `onLoadMore` simply sends whatever `page` currently holds. When a successful response carries an empty or null list, `finishLoadMoreWithNoMoreData` is called.

The first weakness is that nothing ever undoes that "no more data" state. `onRefresh` resets the page counter but leaves the refresh layout still believing the list has ended. After a refresh, the first page is shown again, but the user cannot load page 2 even if the server now has more entries. A refresh is meant to be a restart, so it should re-allow load-more. I will call `setNoMoreData(false)` on the layout the listener receives, which is the same layout as the field, right after resetting the page.

The second weakness is that the observer decides what a response means from the field's value at arrival time, not at send time. Suppose page 1 has loaded, so `page` is 2, and a load-more for page 2 is pending when a refresh sets `page` to 1 and sends a request for page 1. If the page-2 response arrives first, `onNext` sees `page == 1`, replaces the whole list with page 2's rows, and sets `page` to 2. When the page-1 response arrives, it sees `page == 2`, appends page 1's rows after page 2's rows, and sets `page` to 3. The list ends up out of order, with page 2's rows ahead of page 1's. The pull-down gesture itself probably cannot start during a load-more. Even so, `reloadData` is public and `lazyLoad` calls it, so a second request can overlap the first.

To fix that, each request records two things when it is sent: the page it asks for, in a final local `requestedPage`, and a serial number taken from a counter field that increments with every request. The observer compares its serial with the counter. If a newer request has been sent since, the response belongs to a list that no longer exists and is dropped. Otherwise `firstPage` comes from `requestedPage == 1`, and `page` becomes `requestedPage + 1`. On the normal path, with no overlap, this is exactly what the old `page == 1` check and `page++` did. The existing flow is unchanged: page 1 replaces the data and leaves page at 2, and the next load-more sends 2 and appends.

I considered two other ways and chose against them. One was simply guarding `onLoadMore` while a refresh is pending, but that does not cover `reloadData` overlapping a load-more. The other was cancelling the previous request, but the observer type comes from elsewhere and I do not want to depend on how it exposes disposal. A serial number needs nothing beyond the two fields the observer already reads, and a "latest wins" rule matches what a user expects from a refresh.

`onComplete` needs the same treatment. Today every completion ends both the refresh and the load-more indicators. If a stale request completes first, it would end the spinner of the newer request while that request is still running. A stale completion now only calls `super.onComplete()` and leaves the indicators to the newer request, whose own completion ends both as before. A failed or unsuccessful response from the latest request still leaves `page` where it was, so load-more retries the same page, just as the comment on `onLoadMore` says.

Edge cases. An empty first page after a refresh still calls `finishLoadMoreWithNoMoreData`, which is correct because there really is nothing more. The next refresh clears that state again. The content block is still shared between requests, but each request now passes its own `requestedPage` to `setPage`. A newer request overwriting that block is harmless, because the older request's response is dropped anyway. The counter is a plain int touched only from the main thread, where Android fragment callbacks and the observer's callbacks probably run. Overflow would take billions of requests.

The header comment of the class describes the observer logic, so it has to mention that superseded responses are ignored and that refresh re-enables load-more. The comment inside `onNext` about capturing before the increment becomes false and must be rewritten. The comment in `onRefresh` needs to say why load-more is re-enabled. The existing comment that `page` has already been incremented when an empty page arrives stays true.

Existing behaviour that callers and the test rely on stays the same. An `autoRefresh` with unchanged server data still leaves `adapter.getItemCount()` as before, because the page-1 response still replaces the list through `setNewData`. The public fields `adapter`, `recyclerBeiKaoCelue` and `refreshLayout` are untouched. The new counter is only an added public field.

A test should pin down three things. First, after a page returns empty and load-more is marked finished, a refresh followed by a load-more issues a new request for page 2. Second, when a page-2 response is delivered after a refresh request has been sent, it neither changes the adapter's data nor advances `page`. Third, the refresh response then yields exactly the page-1 rows with `page` at 2. With the example above, the new code drops the late page-2 response, and the page-1 response leaves the list holding page 1 only, with `page` equal to 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of FuncTypeBean entries under a header, plus a search entry.
  * setupViews creates the adapter and header, initViews attaches item-click and refresh/load-more
  * listeners to that adapter, and lazyLoad triggers the first request. requestFuncTypes sends the
- * current page; its observer replaces the list when that page was 1, appends otherwise, then
- * advances page. Item and search clicks are dropped when checkLogin returns true; otherwise they
- * open the detail or search screen.
+ * current page; its observer ignores a response superseded by a later request, replaces the list
+ * when the requested page was 1, appends otherwise, then moves page past the requested one.
+ * Pull-to-refresh also allows load-more again after an empty page ended the list. Item and search
+ * clicks are dropped when checkLogin returns true; otherwise they open the detail or search screen.
  */
 package com.bribetix.gaokao.ui.homepage;
 
@@ -69,6 +70,11 @@
      */
     public int page = 1;
     public List<FuncTypeBean> funcTypes = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by requestFuncTypes. Only the response to that
+     * request is applied, so a refresh discards a load-more that is still in flight.
+     */
+    public int latestRequest = 0;
 
     @Override
     public void initViews() {
@@ -93,8 +99,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next successful response replace the list instead of
-                // appending to it.
+                // appending to it. An earlier empty page may have switched load-more off; the
+                // list starts over, so load-more is allowed again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 reloadData();
             }
 
@@ -150,18 +158,27 @@
         content.setUserId(Integer.valueOf(UserStorage.getUserId()));
         content.setToken(UserStorage.getToken2());
 
-        content.setPage(page);
+        // The requested page and the request number are fixed when the request is sent, so the
+        // response is judged by what it answers, not by the fields at the time it arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        content.setPage(requestedPage);
         params.setContent(content);
         params.setCipher(200);
         params.setNoAes(1);
         ApiRequests.getFuncTypesList(params, new BaseObserver<BaseModel<List<FuncTypeBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<FuncTypeBean>> listBaseModel) {
+                if (requestId != latestRequest) {
+                    // Superseded by a later request, typically a refresh sent while this one was
+                    // pending; its rows belong to a list that has since been started over.
+                    return;
+                }
                 if (listBaseModel.isSuccess()) {
-                    // Captured before the increment: a request for page 1 replaces the data and
-                    // leaves page at 2. The next load-more sends 2 and appends.
-                    boolean firstPage = page == 1;
-                    page++;
+                    // A request for page 1 replaces the data and leaves page at 2. The next
+                    // load-more sends 2 and appends.
+                    boolean firstPage = requestedPage == 1;
+                    page = requestedPage + 1;
                     // The response list, not the funcTypes field given to the adapter's
                     // constructor.
                     List<FuncTypeBean> funcTypes = listBaseModel.getData();
@@ -183,6 +200,10 @@
                 // Ends both the refresh and load-more indicators, whichever gesture started the
                 // request.
                 super.onComplete();
+                if (requestId != latestRequest) {
+                    // A newer request is still running; its completion ends the indicators.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
